Sotheby has no voice of his own in most of the keepsake and special-item replies. With a tier-4-or-higher keepsake, with nothing wrapped to give, after giving one too recently, or with no special item, he answers with one of Vertin's lines. Below tier 4 he has only one thanks line, while every other NPC has two. Switching character mid-conversation breaks his personality. Sotheby should get his own lines in all of these situations, in his usual dry appraiser's tone, and his normal keepsake thanks should vary like everyone else's. Replies for the other NPCs stay exactly as they are.

Every public method here works the same way. It looks the NPC name up in a pool map with getOrDefault, falls back to the "vertin" array when the name is missing, and hands the array to pick. The fallback is meant as a safety net for unknown names. For sotheby it is the normal path in four places. The comments on keepsakeThanks, keepsakeNone, keepsakeFull and specialNone say so outright: KEEPSAKE_GRAND, KEEPSAKE_NONE, KEEPSAKE_FULL and SPECIAL_NONE each list seven NPCs and leave out sotheby. The doc on KEEPSAKE also notes that his entry has one line while the others have two. So the gap is real. Sotheby is a fully written NPC with entries in KEEPSAKE and, probably, the greeting and flower pools, but the keepsake and special replies were never filled in for him.

The effect is easy to see with concrete calls. keepsakeNone("sotheby") today misses in KEEPSAKE_NONE and returns Vertin's "You've nothing wrapped to give. Bring it another hour — I'll still be here." That is a clock-keeper's line coming from a merchant. keepsakeThanks("sotheby", 5) draws one of Vertin's two grand lines, again in the wrong voice. keepsakeThanks("sotheby", 2) does find his own entry, but that entry holds a single line, so it returns "A wrapped thing. From you. ...I am going to be insufferable about this." every time. The packet handler calls exactly these methods with the NPC id after checking keepsakeReady and whether the keepsake or special stack is empty, so players reach all of these replies in normal play.

I considered making the fallback smarter, for example a neutral shared line instead of Vertin's. That would still leave sotheby without personality, and it would change what genuinely unknown names get today, which nobody asked for. The vertin fallback is fine for names outside the cast. What is wrong is that a cast member is missing from four maps. Adding his entries fixes the cause and leaves the lookup code untouched.

The work is therefore mostly new data. KEEPSAKE gets a second sotheby line so that below tier 4 he matches the two-line shape of the others. KEEPSAKE_GRAND gets a two-line sotheby entry, placed before newbabel as in the other maps. KEEPSAKE_NONE, KEEPSAKE_FULL and SPECIAL_NONE each get a single-line sotheby entry, because those pools are single-line per NPC and their methods are documented as giving a fixed reply. The lines keep his established voice: pricing, ledgers, shelves, "shall", and few contractions.

Several comments become false once the entries exist, and they have to change alongside the data. The keepsakeThanks comments claim KEEPSAKE_GRAND has no sotheby entry and that his below-tier-4 reply is always the same line. The javadocs on keepsakeNone, keepsakeFull and specialNone each say sotheby gets Vertin's line. The map docs say "seven entries", "seven NPCs" or "the same seven keys", and the KEEPSAKE doc says his entry has one line. All of these become statements about eight entries, with the fallback applying only to unlisted names. The class header talks about the fallback only in general terms, so it stays correct.

There are some construction constraints. Map.of has overloads up to ten pairs, so eight is fine. A repeated key would throw IllegalArgumentException during class initialisation, which would make every dialogue call fail. I must add "sotheby" exactly once per map. pick calls nextInt(pool.length), so every new array needs at least one line, and all of them have one or two.

After the change, keepsakeNone("sotheby") returns "Nothing wrapped? Then there is nothing for me to appraise. Sit down anyway." keepsakeFull("sotheby") returns "One parcel an hour is plenty. Any more and I shall have to charge you storage." specialNone("sotheby") returns "Nothing of note on you. I would know; noticing is the whole of my trade." keepsakeThanks("sotheby", 5) picks between his two grand lines at 50% each. keepsakeThanks("sotheby", 2) picks his old line or the new "Sealed, so I cannot appraise it. You did that on purpose, and I rather approve." at 50% each.

For every other name nothing changes. Each existing entry keeps its arrays and lines, and an unknown name still lands on Vertin's arrays through the same getOrDefault calls. Method signatures are unchanged, so the greeting, talk, flower and keepsake call sites compile and behave as before. The only caller-visible difference is the sotheby text in these four methods.

One behavioural point deserves mention. keepsakeThanks for sotheby below tier 4 stops being deterministic. That fits the method's design, since the other seven NPCs already vary there, and no caller appears to depend on an exact string. Probably the packet only forwards the text to the client.

A test should first confirm that the class initialises, which proves no duplicate key was introduced. It should then check that keepsakeNone, keepsakeFull and specialNone for "sotheby" return strings that differ from the same calls for "vertin". Over repeated calls, keepsakeThanks("sotheby", 4) should never return one of Vertin's grand lines, and keepsakeThanks("sotheby", 0) should eventually return both of his lines. Finally, an unknown name such as "nobody" should still produce Vertin's replies in all four methods, so the fallback itself is pinned down.

@@ -142,16 +142,17 @@
      * values, selects the normal keepsake pool.
      */
     public static String keepsakeThanks(String npc, int tier) {
-        // KEEPSAKE_GRAND has no "sotheby" entry, so sotheby at tier 4 or higher speaks one of
-        // vertin's grand lines.
+        // KEEPSAKE_GRAND lists all eight NPCs, sotheby included, so only a name outside that set
+        // speaks one of vertin's grand lines.
         if (tier >= 4) return pick(KEEPSAKE_GRAND.getOrDefault(npc, KEEPSAKE_GRAND.get("vertin")));
-        // Below tier 4 sotheby does have an entry, but it holds a single line, so that line is
-        // always returned.
+        // Below tier 4 every listed NPC, sotheby included, has two lines, so each line has an even
+        // chance.
         return pick(KEEPSAKE.getOrDefault(npc, KEEPSAKE.get("vertin")));
     }
 
     /**
-     * KEEPSAKE_NONE has no "sotheby" key, so that name gets vertin's line through the fallback.
+     * KEEPSAKE_NONE lists all eight NPCs, so only an unknown name gets vertin's line through the
+     * fallback.
      */
     public static String keepsakeNone(String npc) {
         // Single-line entries make the reply fixed for each listed NPC.
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Like keepsakeNone, sotheby falls back to vertin's line here because the map lists no sotheby
-     * entry.
+     * Like keepsakeNone, every listed NPC including sotheby has its own line here; only an unknown
+     * name falls back to vertin's.
      */
     public static String keepsakeFull(String npc) {
         // The lookup and fallback are the same as in the other single-line methods, and the result
@@ -169,7 +170,7 @@
     }
 
     /**
-     * SPECIAL_NONE also lacks a "sotheby" key, so that name receives vertin's line.
+     * SPECIAL_NONE also has a "sotheby" key, so only an unlisted name receives vertin's line.
      */
     public static String specialNone(String npc) {
         // The result is the same fixed line on every call for a given NPC.
@@ -591,8 +592,7 @@
     );
 
     /**
-     * Used by keepsakeThanks below tier 4. The sotheby entry has one line while the others have
-     * two.
+     * Used by keepsakeThanks below tier 4. Every entry, sotheby's included, has two lines.
      */
     private static final Map<String, String[]> KEEPSAKE = Map.of(
         "vertin", new String[]{
@@ -620,7 +620,8 @@
             "Sealed shut. You know that'll bother me. That's why you did it."
         },
         "sotheby", new String[]{
-            "A wrapped thing. From you. ...I am going to be insufferable about this."
+            "A wrapped thing. From you. ...I am going to be insufferable about this.",
+            "Sealed, so I cannot appraise it. You did that on purpose, and I rather approve."
         },
         "newbabel", new String[]{
             "Wrapped, and sealed for good. I shall keep it on the high shelf, safe from paws.",
@@ -629,8 +630,8 @@
     );
 
     /**
-     * Used at tier 4 and above. It lists seven NPCs, and the missing sotheby key is served by
-     * vertin's array through getOrDefault.
+     * Used at tier 4 and above. It lists all eight NPCs, so getOrDefault only serves vertin's
+     * array for a name outside that set.
      */
     private static final Map<String, String[]> KEEPSAKE_GRAND = Map.of(
         "vertin", new String[]{
@@ -657,6 +658,10 @@
             "Heavy. And staying shut. You've given me a mystery to keep, not a gift to open.",
             "I'm not unwrapping it. I'm not. ...Ask me again in a year."
         },
+        "sotheby", new String[]{
+            "I have priced crowns for less than this. I shall not be pricing this one.",
+            "You gave away something you cannot buy back. I know that column of the ledger well."
+        },
         "newbabel", new String[]{
             "This is far too generous. I shall keep it in the good room, where the sun comes in.",
             "You gave away something you cannot get back. I know what that costs. Thank you, dear."
@@ -664,7 +669,8 @@
     );
 
     /**
-     * Seven entries, without sotheby, so keepsakeNone returns vertin's line for that name.
+     * Eight entries, sotheby included, so keepsakeNone returns vertin's line only for an unlisted
+     * name.
      */
     private static final Map<String, String[]> KEEPSAKE_NONE = Map.of(
         "vertin", new String[]{"You've nothing wrapped to give. Bring it another hour — I'll still be here."},
@@ -673,11 +679,12 @@
         "druvis", new String[]{"Nothing wrapped today. Gifts keep. So does the garden."},
         "regulus", new String[]{"You reached for a gift and found lint. Devastating. For me, mostly."},
         "lilya", new String[]{"Nothing wrapped today? Then we're just two people standing here. Tragic."},
+        "sotheby", new String[]{"Nothing wrapped? Then there is nothing for me to appraise. Sit down anyway."},
         "newbabel", new String[]{"Nothing wrapped today? Then come and help me with the evening feed instead."}
     );
 
     /**
-     * The same seven keys as KEEPSAKE_NONE, so the same fallback applies to sotheby.
+     * The same eight keys as KEEPSAKE_NONE, so the same fallback applies only to unlisted names.
      */
     private static final Map<String, String[]> KEEPSAKE_FULL = Map.of(
         "vertin", new String[]{"One such gift an hour is plenty. Anything more and I'd owe you time."},
@@ -686,12 +693,13 @@
         "druvis", new String[]{"One is enough for now. Let it settle, like anything newly planted."},
         "regulus", new String[]{"Steady on. Spoil me twice in an hour and I'll get expectations."},
         "lilya", new String[]{"My shelf's full of things I'll never open. Give it a week."},
+        "sotheby", new String[]{"One parcel an hour is plenty. Any more and I shall have to charge you storage."},
         "newbabel", new String[]{"One lovely parcel is plenty, dear. Let me fuss over that one first."}
     );
 
     /**
-     * The last pool, read only by specialNone. It also has seven entries and falls back to vertin
-     * for sotheby or any unlisted name.
+     * The last pool, read only by specialNone. It also has eight entries and falls back to vertin
+     * only for an unlisted name.
      */
     private static final Map<String, String[]> SPECIAL_NONE = Map.of(
         "vertin", new String[]{"Nothing of the sort on you. Some things arrive when they mean to."},
@@ -700,6 +708,7 @@
         "druvis", new String[]{"You carry nothing the garden is waiting for. That's no failing."},
         "regulus", new String[]{"You've got nothing special on you. Bold, coming to ME empty-handed."},
         "lilya", new String[]{"Nothing on you worth my time. Come back when your pockets are more interesting."},
+        "sotheby", new String[]{"Nothing of note on you. I would know; noticing is the whole of my trade."},
         "newbabel", new String[]{"Nothing like that on you. Bring your critters by instead; they are special enough."}
     );
 }
